A service parameter can be taken out of its service, but its place among the other parameters cannot be changed. Someone who wants the second input to come first has to remove parameters and add them again, which loses their ids and every value already entered. Let a parameter move one place up or down within its service. Inputs should move only among inputs and outputs only among outputs, and the caller should learn whether anything moved. A parameter already at the end, or one no longer in its service, should simply stay put. Existing behaviour must not change.

A parameter holds owner, the list it lives in, and the only thing it does with that list around remove() is owner.remove(this). So a parameter can leave its service but cannot change its position. The list passed in is the service's processParameters, so the position is real information: the web service generator, for one, walks parameters and collects the names of the outputs, and the order it meets them in probably ends up in the generated operation. Reordering by removing and adding again means a new parameter with a new id, since the service makes one with TWUUID.newID, and every other value has to be carried over by hand.

The natural home for the operation is beside remove(), because the parameter already knows its list and that is where callers ask it to act on its own membership. I add moveUp() and moveDown(), both thin wrappers over one private move(int step). I prefer that to handing out an index or a setter for the position: a raw index would count inputs and outputs together, and every caller would have to work out which slots belong to which direction.

That mixing is the one real subtlety. Inputs and outputs share one list, so the entry directly before an input may be an output. Swapping with it would change the list while the inputs, read on their own, stay in the same order, and a user pressing "up" would see nothing happen. So the search goes on in the chosen direction until it meets a parameter of the same kind and swaps with that one. The entries in between keep their slots, which means reordering inputs never reorders outputs.

For the kind I do not compare parameterType values directly. isInputParameter() is already the rule for what counts as an input, type 1 according to its comment, and isOutputParameter() is probably just its opposite. A small private isSameKind next to it compares the two answers, so a parameter whose type is something other than 1 or 2 is grouped the same way as everywhere else.

Take a list holding input a, output r, input b. Today the only change b can make is to remove itself, leaving a, r. With the new method, b.moveUp() starts at index 2, passes r at index 1, finds a at index 0 and swaps, giving b, r, a and returning true. Calling b.moveUp() again starts at index 0, the loop ends at once, the list stays b, r, a and the result is false. r.moveUp() on the same list passes b, finds no other output and also returns false.

A parameter that has already been removed needs care. indexOf then gives -1, and moving down would begin at index 0, quite possibly find a match there and try to swap with index -1, which throws. I check for a negative index first and return false, which fits the wish that such a parameter stays put. The lookup relies on indexOf finding this very object; that holds as long as the class keeps identity equality, which I still have to confirm, though remove() already depends on the same thing.

Collections.swap needs a list that supports set. The owner list already supports removal, so it is probably an ordinary ArrayList, but that is worth checking where the service creates it. Because a swap replaces elements and does not resize the list, the other entries keep their indexes. No new field is introduced, so the serialized shape stays as it is, and nothing existing calls the new methods, so current callers get what they get today. An editor page that keeps its own copy of the order would have to refresh after a move.

Tests should pin down the interleaved case above in both directions and check that the output keeps its slot. They should also cover the first and last parameter of a kind returning false with the order unchanged, and a removed parameter returning false for both directions without an exception. It is also worth asserting that the id and name of a moved parameter are the same afterwards, since keeping them is the point of the feature.

@@ -7,6 +7,7 @@
 import com.alvilin.expimp.ExportImportUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Element;
@@ -21,6 +22,7 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** The parameters of the service in their order, inputs and outputs mixed. */
     private final List<TWProcessParameter> owner;
     private ID<?> id;
     private String name;
@@ -117,6 +119,43 @@
     public void remove()
     {
         owner.remove(this);
+    }
+
+    /**
+     * Moves the parameter before the previous one of its kind (input or output). Returns false, and
+     * changes nothing, when it is the first of its kind or no longer in its service.
+     */
+    public boolean moveUp()
+    {
+        return move(-1);
+    }
+
+    /**
+     * Moves the parameter after the next one of its kind (input or output). Returns false, and
+     * changes nothing, when it is the last of its kind or no longer in its service.
+     */
+    public boolean moveDown()
+    {
+        return move(1);
+    }
+
+    /** Swaps the parameter with the nearest one of its kind in the direction of the step. */
+    private boolean move(int step)
+    {
+        int index = owner.indexOf(this);
+        if (index < 0)
+        {
+            return false;
+        }
+        for (int i = index + step; i >= 0 && i < owner.size(); i += step)
+        {
+            if (isSameKind(owner.get(i)))
+            {
+                Collections.swap(owner, index, i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Sets the parameter's values from its processParameter element; its id is left as it is. */
@@ -160,6 +199,12 @@
         return process.getVersioningContext();
     }
 
+    /** Whether both parameters are inputs or both are outputs. */
+    private boolean isSameKind(TWProcessParameter other)
+    {
+        return isInputParameter() == other.isInputParameter();
+    }
+
     /** An input (parameter type 1); a parameter that is both has an input and an output of one name. */
     public boolean isInputParameter()
     {
